After a successful pay request, several outcomes leave the pay list with nothing happening. A pay type other than 1 or 2 is silently ignored. An order submit that returns false does nothing. Any exception while submitting the order shows the "no pay app" toast, even though no pay app is involved. A success status with empty pay data is passed on to the submit or to the pay call as if it were valid. A cancelled task never clears its progress. Every outcome should either go ahead with the payment or be reported as a failed payment.

This task runs the PayGet request in the background and stores the parsed result on the activity. It hands back a Boolean, and onPostExecute acts on it. When the Boolean is false, the activity's onPayFailed is called, and that is the screen's single failure path. When it is true, a switch on payType picks one of two actions. Type 1 hands payData to OrderSubmitter. Type 2 hides the progress and starts the external pay call with payData as the order number. The whole switch is wrapped in one try/catch, and the catch shows msg_no_payapp_valid.

Several outcomes of a successful request never reach any visible end state. The field comment already says so for payType: a type other than 1 or 2 does nothing. The type comes from the tapped PaylistItem's type field, so it is whatever the list holds. For type 1, the submit call is an if without an else. When it returns false, nothing is hidden, nothing is shown and onPayFailed is not called. Type 2 calls hideProgress first, which suggests a progress dialog is up while the task runs. In those silent cases that dialog probably just stays.

The shared catch has a second problem. It maps every exception in either branch to the "no pay app" toast. For type 2 that message fits, because the exception comes from the pay call or the dialog. For type 1 the exception comes from OrderSubmitter or the handler lookup. Telling the user to get a pay app there is wrong, and it also skips onPayFailed.

Third, requestPayment returns true on status.success alone. Both branches use payData directly. Type 1 submits it, and type 2 passes it as the order number to PayCaller.startPay. A success status with a null or empty payData is therefore treated as a valid order.

Fourth, AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the progress dialog up with no way out.

The goal is that a successful request either starts the payment or ends in onPayFailed. I want that to be the same call a rejected request already makes. I deliberately do not add hideProgress in front of onPayFailed in the new failure cases. The existing else branch calls onPayFailed alone, so whatever cleanup the activity does there presumably covers the progress. Adding a second hide could double-dismiss or clash with the activity's own handling. Reusing the exact existing call keeps every failure looking the same to the user.

For type 1, I give the submit call its own try/catch and store the result in a local boolean, submitted. The exception is printed, as requestPayment already does with its exceptions, and submitted stays false. If submitted is true, the existing code runs unchanged: hideProgress, then a new progress dialog with msg_submit_order stored through setProgressDialog. Otherwise onPayFailed is called. The outer try/catch stays in place, so an exception from hideProgress or showProgress on the success path still reaches it. Its comment is rewritten, because it would no longer be true that OrderSubmitter exceptions end in the toast.

I also considered pulling each branch into its own method. That would move far more lines than the behaviour needs and make the flow harder to compare with what it was. Keeping the switch in place keeps the case 2 code untouched. The download dialog, its two listeners and the toast on a failing pay call stay exactly as they are.

For unknown types I add a default case that calls onPayFailed. One alternative is to refuse an unknown type in requestPayment before any network call. That would change which requests reach the server, and the PayType value may mean something to the server even when this client has no handler. So the request stays as it is, and only the reaction afterwards changes.

For empty pay data, the success check in requestPayment also requires payData to be non-null and non-empty. It reads the stored result once into a local variable instead of calling getPayResult in the condition. The result is still stored on the activity before the check, so anything else reading it sees the same object as before. The only change is that such a result now yields false and goes through onPayFailed. The else comment in onPostExecute and the class header both list this new reason.

For cancellation, I override the no-argument onCancelled, which all AsyncTask versions call. It calls activity.hideProgress, the same call case 2 already uses, and then the super method. It does not call onPayFailed, because a cancel is a deliberate stop and not a failed payment.

Two examples. Suppose the server answers with a success status and a payData value, and payType is 3. Today flag becomes true, the switch matches nothing, and the user is left with the progress dialog and no message. With the change, the default case calls onPayFailed, as a rejected request would. Now suppose payType is 1, the status is successful and payData is an empty string. Today OrderSubmitter.submit receives "". If it throws, the user sees msg_no_payapp_valid, and if it returns false, nothing happens. With the change, requestPayment returns false and onPostExecute calls onPayFailed without ever reaching the submit. A type 1 request with non-empty payData whose submit throws also ends in onPayFailed instead of the toast.

A test should cover five cases. First, a successful result with payType 3 calls onPayFailed exactly once. Second, payType 1 with submit returning false calls onPayFailed and never sets a progress dialog. Third, payType 1 with submit throwing calls onPayFailed and shows no toast. Fourth, a success status with empty or null payData never reaches OrderSubmitter or PayCaller and calls onPayFailed. Fifth, a cancelled task calls hideProgress and not onPayFailed. Callers construct the task the same way as before, with the activity, its payAction, the adapter context and the item's type. The constructor, the URL and the type 2 path are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches payment parameters in the background and acts on them on the UI thread. requestPayment
  * builds the PayGet URL from the action item and pay type. It stores the parsed PayResult on the
- * activity and reports whether the status succeeded. On failure, onPostExecute calls the
- * activity's onPayFailed. On success, pay type 1 submits the pay data through OrderSubmitter. Pay
- * type 2 starts an external pay call with the pay data as order number and offers a download
- * dialog when that call returns non-zero.
+ * activity and reports whether the status succeeded with non-empty pay data. On failure,
+ * onPostExecute calls the activity's onPayFailed. On success, pay type 1 submits the pay data
+ * through OrderSubmitter and calls onPayFailed when the submit returns false or throws. Pay type
+ * 2 starts an external pay call with the pay data as order number and offers a download dialog
+ * when that call returns non-zero. Any other pay type also ends in onPayFailed, and a cancelled
+ * task hides the progress instead of leaving it shown.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	private Context context;
 	/**
 	 * Sets both the PayType query value and the branch in onPostExecute; a type other than 1 or 2
-	 * does nothing after a successful request.
+	 * is reported through onPayFailed after a successful request.
 	 */
 	private int payType;
 	
@@ -48,13 +50,30 @@
 	    		{
 			    	case 1:
 				    	OrderSubmitter orderSubmitter = new OrderSubmitter();
+				    	boolean submitted = false;
+				    	try
+				    	{
+				    		submitted = orderSubmitter.submit(PaylistActivity.getPayResult(activity).payData, PaylistActivity.getHandler(activity), 1, activity);
+				    	}
+				    	catch (Exception submitException)
+				    	{
+				    		// The submit does not involve the pay app, so its failure is reported
+				    		// through onPayFailed below instead of the no-pay-app toast.
+				    		submitException.printStackTrace();
+				    	}
+				    	
 				    	// On a true return, the current progress is hidden and a new one showing
-				    	// the submit-order message is stored on the activity.
-				    	if (orderSubmitter.submit(PaylistActivity.getPayResult(activity).payData, PaylistActivity.getHandler(activity), 1, activity))
+				    	// the submit-order message is stored on the activity. A false return or
+				    	// an exception takes the same path as a failed request.
+				    	if (submitted)
 				        {
 				        	activity.hideProgress();
 				        	String message = activity.getString(R.string.msg_submit_order);
 				        	PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, message, false));
+				        }
+				        else
+				        {
+				        	activity.onPayFailed();
 				        }
 				        
 						break;
@@ -76,21 +95,38 @@
 			            	builder.create().show();
 			        	} 
 			    		break;
+			    		
+			    	default:
+			    		// No handler exists for this type; rather than leaving the progress up
+			    		// with nothing happening, the failure path of a rejected request is used.
+			    		activity.onPayFailed();
+			    		break;
 	    		}
 	    	}
 	    	catch (Exception localException)
 	    	{
-	    		// An exception in either branch, including from OrderSubmitter or the pay call,
-	    		// shows the no-pay-app toast.
+	    		// An exception from the pay call or its dialog shows the no-pay-app toast.
+	    		// Order submit failures are handled inside their own branch.
 	    		Toast.makeText(activity, R.string.msg_no_payapp_valid, Toast.LENGTH_SHORT).show();
 	    	}
 	    } else {
-	    	// Reached when the status was unsuccessful or requestPayment caught an exception.
+	    	// Reached when the status was unsuccessful, the pay data was empty or requestPayment
+	    	// caught an exception.
 	    	activity.onPayFailed();
 	    }
 	    
 	    super.onPostExecute(Boolean.valueOf(success));
     }
+    
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The progress shown for the request
+	 * is hidden so the list is usable again; a cancel is not reported as a failed payment.
+	 */
+	protected final void onCancelled()
+	{
+		activity.hideProgress();
+		super.onCancelled();
+	}
     
     public PayTask(PaylistActivity paramPaylistActivity, ActionItem payParams, Context context, int payType)
     {
@@ -127,8 +163,10 @@
 			// timeout is zero or more.
 			PaylistActivity.setPayResult(paylistAct, new PayResult(HttpClient.request(paymentCtx, url,
 					action.timeout, action.timeout >= 0, false)));
-			// Reads back the result just stored; onPostExecute later takes payData from it.
-			if (PaylistActivity.getPayResult(activity).status.success) {
+			// Reads back the result just stored; onPostExecute later takes payData from it, so
+			// a successful status without pay data counts as a failure.
+			PayResult result = PaylistActivity.getPayResult(activity);
+			if (result.status.success && result.payData != null && result.payData.length() > 0) {
 				flag = true;
 			}
 		} catch (Exception t) {
